The helpers behind the start screen fail either loudly or silently, and neither is useful. If the custom font asset cannot be loaded, the first text view that asks for it crashes the screen, and every later view would try again. If the system will not report the installer, the rate prompt throws before its own safety net. When the prompt itself fails, the cause is thrown away without a trace. A broken pass-through shader is logged under a generic tag with no context. Failures here should be survivable where that is possible, and each one should leave a clear, specific log message.

This class holds four small helpers, and each handles failure differently and mostly badly. Three of them are called from the start activity and from the level grid's view holder. Because of that, a failure in the font or rate code lands directly in UI setup code. Those callers have no reason to expect an exception from a cosmetic helper.

Start with applyFont. It calls Typeface.createFromAsset with the hard-coded path "fonts/graf.ttf" whenever currentFont is still null. On Android that call throws a RuntimeException when the asset cannot be found or cannot be turned into a typeface. Nothing catches it, so the first label in the start activity that asks for the font takes the activity down. currentFont also stays null after a failure. Any caller that survived the first exception would re-read the asset on every later call and fail the same way each time. The font is decoration. The right outcome when it is unavailable is that the view keeps its own typeface, one warning is logged naming the asset, and later calls skip the asset read.

For that I keep a second static field, fontLoadFailed, next to currentFont. The first failure sets it and logs through android.util.Log with the exception attached. Every later call sees the flag and returns without touching the view. I pull the path out into a FONT_ASSET constant so the log message and the load use the same string. I considered falling back to Typeface.DEFAULT and calling setTypeface with it. I rejected that because it would overwrite whatever typeface or style the layout already gave the view, such as a bold title. Leaving the view alone is closer to "nothing happened". The javadoc on currentFont says it is loaded on the first applyFont call, which stops being exactly true, so I reword it to "first successful".

As an example, take an APK where fonts/graf.ttf is missing. Today the first AppUtils.applyFont(this.upperLabel) throws from createFromAsset and the activity does not start. With the change, that call logs "Could not load font asset 'fonts/graf.ttf', keeping the default typeface" with the stack trace and returns. The next calls for levelLabel, button, tip and so on return at the flag check, and the screen comes up in the stock font. When the asset is present, the first call loads it and sets it, and later calls share it, exactly as now.

In showRateDialog, packageManager.getInstallerPackageName sits outside the try block. On Android it throws IllegalArgumentException when the package manager does not know the given package name. That is rare for one's own package, but it does happen on some modified systems and in some test setups. When it happens, the exception escapes into the start activity. The method already returns quietly when the installer is null or not a store installer, so an unknown source is clearly meant to mean "do not show the prompt". I wrap just that call and treat the exception the same way: log a warning with the cause and return.

I do not move the call inside the existing try block. That catch is about showing the dialog. Keeping the installer lookup separate lets its log message say precisely what went wrong. It also keeps the null-or-store check between the two steps untouched. The installerPackageName variable now needs a separate declaration before the try, and AppLog.info after it still prints the value the same way.

The existing catch (Exception e) with the comment "failures to show the dialog are ignored" is the other half of the problem. I agree that the prompt is optional and must never reach the caller. But swallowing the exception makes the two realistic failures indistinguishable from the prompt being skipped on purpose. Those failures are a missing string resource from getString and a window that is already gone when show is called. I keep the catch as broad as it is and log the exception with a short message. I rewrite the comment so it no longer says failures are ignored.

The window case deserves more than a log line. If the activity is already finishing, dialog.show() throws a BadTokenException. That is an expected state rather than an error, so I check pActivity.isFinishing() right before showing. In that case I log through AppLog.info, the same way the method already reports the installer, and return without showing. The check sits inside the try, after create, so the builder logic and the catch stay as they are. A dead window that still slips past the check, for example one destroyed between the check and show, still ends up in the catch and is now logged instead of vanishing.

createPlainShader already logs when the program is not compiled, but the entry is hard to use. It goes through Gdx.app.log, which is the info level, and uses the literal tag "ERROR". It also carries only the raw driver log, which can be empty on some GPUs. I switch to Gdx.app.error with the class tag. The message is prefixed with "Plain shader failed to compile or link: " and followed by the log, or by "(no log from the driver)" when getLog() returns an empty string. Gdx.app.error belongs to the same Application interface the file already calls, so no new library is involved.

I deliberately keep returning the shader either way, as the existing comment promises. Throwing a GdxRuntimeException would be the stricter choice, but callers may rely on always getting an instance back, and that changes a contract this task does not need to touch. Instead, I extend the comment to say callers should check isCompiled() before binding the program. I did think about guarding against Gdx.app being null. The ShaderProgram constructor already needs the GL context to be up, so that state cannot reach the log line, and I leave it out.

For an example, take a driver that rejects the fragment shader with the log "ERROR: 0:7: syntax error". Today that appears at info level under the tag "ERROR" with only that text. Afterwards it appears at error level under "AppUtils" as "Plain shader failed to compile or link: ERROR: 0:7: syntax error". With an empty driver log, today the entry is an empty string under "ERROR". Afterwards it reads "Plain shader failed to compile or link: (no log from the driver)". The only change a caller could notice is this log text, tag and level. The returned object and the return path are the same.

Two new constants and one new import support all this. TAG is "AppUtils" and is shared by the Android and libGDX log calls. FONT_ASSET keeps the path in one place, and android.util.Log is part of the platform. collapseView and isExpired are not touched; the zero-height case in collapseView is documented behaviour, not a failure. Tests should pin down the following. applyFont with a missing asset leaves the view's typeface unchanged and does not throw, and it does not read the asset a second time. showRateDialog returns quietly when the installer lookup throws or the activity is finishing. A failing dialog is caught and logged. A shader with a deliberate syntax error is still returned, with isCompiled() false.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,17 +25,34 @@
 @SuppressWarnings("deprecation")
 public class AppUtils {
 	
+	private static final String TAG = "AppUtils";
+	
+	private static final String FONT_ASSET = "fonts/graf.ttf";
+	
 	/**
-	 * Loaded on the first applyFont call and shared by all later ones; being static, it outlives
-	 * any one Context.
+	 * Loaded on the first successful applyFont call and shared by all later ones; being static,
+	 * it outlives any one Context.
 	 */
 	private static Typeface currentFont;
+	
+	/**
+	 * Set once the font asset has failed to load, so later applyFont calls keep the view's own
+	 * typeface instead of reading the asset again.
+	 */
+	private static boolean fontLoadFailed;
 	
 	 @SuppressWarnings("deprecation")
 	public static void showRateDialog(final Activity pActivity) {
 
 	        final PackageManager packageManager = pActivity.getPackageManager();
-	        String installerPackageName = packageManager.getInstallerPackageName(pActivity.getPackageName());
+	        String installerPackageName;
+	        try {
+	            installerPackageName = packageManager.getInstallerPackageName(pActivity.getPackageName());
+	        } catch (IllegalArgumentException e) {
+	            // The package manager does not know this package; treat it like an unknown source.
+	            Log.w(TAG, "Could not read installation source, rate dialog skipped", e);
+	            return;
+	        }
 
 	        AppLog.info("installationSource: " + installerPackageName);   
 	        
@@ -60,9 +78,17 @@
 
 	            final AlertDialog dialog = builder.create();
 
+	            if (pActivity.isFinishing()) {
+	                // The window is going away; showing now would only fail with a bad token.
+	                AppLog.info("rate dialog skipped: activity is finishing");
+	                return;
+	            }
+
 	            dialog.show();
 	        } catch (Exception e) {
-	            // failures to show the dialog are ignored
+	            // The prompt is optional, so a failure never reaches the caller, but it is logged
+	            // with its cause so a missing resource or a dead window can be told apart.
+	            Log.w(TAG, "Could not show rate dialog", e);
 	        }
 	    }
 	 
@@ -80,8 +106,18 @@
 	 
 	 public static void applyFont(TextView view) {
 		 if (currentFont == null) {
-			 // Only the first call reads the asset; later views share the same Typeface.
-			 currentFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/graf.ttf");
+			 if (fontLoadFailed) {
+				 // The asset already failed once; keep the view's own typeface instead of retrying.
+				 return;
+			 }
+			 try {
+				 // Only the first successful call reads the asset; later views share the same Typeface.
+				 currentFont = Typeface.createFromAsset(view.getContext().getAssets(), FONT_ASSET);
+			 } catch (RuntimeException e) {
+				 fontLoadFailed = true;
+				 Log.w(TAG, "Could not load font asset '" + FONT_ASSET + "', keeping the default typeface", e);
+				 return;
+			 }
 		 }
 		 view.setTypeface(currentFont);
 	 }
@@ -117,9 +153,14 @@
 	                + "}\n";
 
 	        ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
-	        // Compile errors are only logged; the program is returned either way.
+	        // Compile or link errors are only logged; the program is returned either way, so
+	        // callers should check isCompiled() before binding it.
 	        if (!shader.isCompiled()) {
-	            Gdx.app.log("ERROR", shader.getLog());
+	            String log = shader.getLog();
+	            if (log == null || log.length() == 0) {
+	                log = "(no log from the driver)";
+	            }
+	            Gdx.app.error(TAG, "Plain shader failed to compile or link: " + log);
 	        }
 
 	        return shader;
